When the saved arguments in ScreenContentLambda do not match the screen being replayed, invoke fails with a bare ClassCastException. Its message mentions only classes. It does not say which screen was being drawn or which argN slot held the wrong value, and several slots share the same function type, so the message alone cannot settle it. Make that failure state the screen, the slot, the kind, the expected type and the type found. It should remain a ClassCastException, null slots should still be accepted, and correctly filled instances should behave exactly as today.

The class stores the arguments of one of two screen calls in shared fields, and invoke turns those fields back into typed values before calling LoyaltyCouponsScreen or CartContent. Most slots are declared as Object, so the compiler stops helping at that point. Whether arg10 should be a Function0 or a Function1 depends entirely on kind, and the only thing enforcing it is a row of plain casts, twelve in each branch.

When one of those casts fails, the platform raises a ClassCastException whose message is about the class of the value and the class it was cast to. That is little to go on here. In the coupons branch five slots, arg10 and arg12 through arg15, are all cast to Function0. A message saying that some function class is not a Function0 leaves five candidates, and it says nothing of the screen. A line number in the stack trace can settle it, but only if the trace carries one and the reader has the matching source open.

The constructors take typed parameters, so a mismatch cannot come from a caller passing the wrong thing in ordinary code. The realistic cause is a later change to this class: a constructor parameter that moves to another slot while invoke keeps reading the old one, or the reverse. The second constructor fills the slots out of order, which makes such a slip easy. MuseComposables hands objects of this class to updateScope, so the failure can surface in a later redraw, away from the place that built the object. That is when a message complete in itself pays off.

I want every cast of a shared slot to go through one small private method that takes the expected class, the stored value and the slot's name. If the value is non-null and not an instance of the class, it throws a ClassCastException with the screen, slot, kind, expected type and actual type. Otherwise it returns the value typed. The two branches keep their shape: one local per slot, in the same order, feeding the same calls.

An alternative is to wrap the body of invoke in a try block and rethrow with the kind attached. I reject it because it would still not know which slot failed, and it would also catch a ClassCastException thrown inside the composable itself and blame the slots for it. Checking types in the constructors is no better: their parameters are already typed there, so a check would pass every time and miss the actual risk, which is the two halves of the class drifting apart.

Writing a log line is another option, but the failure already stops the draw with an exception, and whatever records that exception will record its message as well. A separate log entry would have to be matched up with it afterwards. Putting the facts in the exception keeps them together, needs no logging library, and stays silent when nothing is wrong.

Take a coupons instance, kind 0, whose arg10 holds an object that is only a Function1. Under the present lines the cast to Function0 throws, and the message has no mention of arg10 or of the coupons screen. Under the new lines it throws the same exception type, and the message begins "LoyaltyCouponsScreen slot arg10 (kind 0): expected kotlin.jvm.functions.Function0 but found", followed by the class name of the stored object. For a cart instance whose arg6 held a String, the whole message would be "CartContent slot arg6 (kind 1): expected java.util.Map but found java.lang.String".

Null needs care. A Java cast lets null through, and some of these arguments may well be nullable on the composable side, so the check must not turn null into an error. With arg5 null in the coupons branch, the present line gives a null layout and goes on to the call. The new line does the same, because the type test is skipped for null and Class.cast returns null for it. Any complaint about a null argument is left to the composable.

The accepted values are otherwise the same too. Class.isInstance answers the same question as a cast to that class, including for interfaces, so an object implementing both Function0 and Function1 passes for either. The slots are still read in the same order, so with two bad slots the first one is reported, as now. The cost is two reflective type tests per cast of a non-null shared slot on each replay, which is negligible next to drawing a screen.

The screen name in the message has to follow the same rule as the switch, where 0 means coupons and everything else means cart. I derive it from kind with that exact test, so the message cannot name a different screen from the branch that is running. The kind value is printed as well, because it is what someone inspecting the object will see in the field.

The slot names are passed as strings, so renaming a field would not update them automatically. I accept that, since the name sits beside the field on the same line, and I say in the field comment that failures use these names. The comments that describe the casts and the kinds also need to mention the reporting, and the remark in the coupons branch that a wrongly filled slot would fail there should say what the failure now tells. Types, constructor signatures and public fields stay as they are, so callers have nothing to adjust.

A test should pin down the message as well as the exception type. Since the constructors refuse wrong types, it probably has to place a bad value in a slot by reflection, once for each kind, and then check that the screen, slot and both class names appear. The check comes before the composable call, so the failing cases never reach drawing code and a null composer is good enough. A case with a null slot deserves cover too, though it would go on to the composable and so needs a real composition around it.

@@ -4,6 +4,7 @@
  * arguments for LoyaltyCouponsScreenKt.LoyaltyCouponsScreen and sets kind 0; the second stores
  * arguments for CartComposables2.CartContent and sets kind 1. The argN fields are shared slots
  * whose types depend on kind, so invoke casts each slot back to the type its constructor stored.
+ * A slot of the wrong type fails with a ClassCastException that names the screen, slot and kind.
  * The changed argument of invoke is ignored in favour of the saved change words.
  */
 package unnamed;
@@ -24,12 +25,13 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * 0 for the coupons-screen constructor and 1 for the cart constructor; invoke treats any value
-     * other than 0 as the cart case.
+     * other than 0 as the cart case. A failed slot check reports this value.
      */
     public final int kind;
     /**
      * Slots are numbered after the first constructor's parameter order. The second constructor
-     * fills them in another order; its third parameter, for example, goes to arg17.
+     * fills them in another order; its third parameter, for example, goes to arg17. A failed slot
+     * check reports the slot by its field name, so keep the names passed in invoke in step.
      */
     public final Object arg1;
     public final Object arg2;
@@ -82,7 +84,7 @@
 
     /**
      * arg10 holds a Function1 here but a Function0 in the other constructor, so each slot is valid
-     * only with the kind that filled it.
+     * only with the kind that filled it. When the two disagree, invoke reports the slot at fault.
      */
     public ScreenContentLambda(Bundle2 arg1, CoreHookData arg2, Function1 arg17, Function2 arg7, Function1 arg3, Function2 arg8, Function1 arg4, QuickShopStore.QuickShopState arg5, Map arg6, Function2 arg9, Function2 arg11, Color arg16, boolean flag, Function1 arg10, DYContext arg12, ref arg13, StateEffectHandler arg14, cti arg15, int changed, int changed1) {
         this.kind = 1;
@@ -112,20 +114,20 @@
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
             case 0:
-                LoyaltyCouponsScreenSource source = (LoyaltyCouponsScreenSource) this.arg1;
-                CouponsStore.Model model = (CouponsStore.Model) this.arg2;
-                CouponsStore.Status status = (CouponsStore.Status) this.arg3;
-                CouponsStore.CouponScreenState screenState = (CouponsStore.CouponScreenState) this.arg4;
-                l5e layout = (l5e) this.arg5;
-                Stepper stepper = (Stepper) this.arg6;
-                // These casts expect the types stored by the first constructor; a slot filled by
-                // the other constructor would fail here.
-                Function0 action1 = (Function0) this.arg10;
-                Function0 action2 = (Function0) this.arg12;
-                Function0 action3 = (Function0) this.arg13;
-                Function0 action4 = (Function0) this.arg14;
-                Function0 action5 = (Function0) this.arg15;
-                Function2 content = (Function2) this.arg16;
+                LoyaltyCouponsScreenSource source = slot(LoyaltyCouponsScreenSource.class, this.arg1, "arg1");
+                CouponsStore.Model model = slot(CouponsStore.Model.class, this.arg2, "arg2");
+                CouponsStore.Status status = slot(CouponsStore.Status.class, this.arg3, "arg3");
+                CouponsStore.CouponScreenState screenState = slot(CouponsStore.CouponScreenState.class, this.arg4, "arg4");
+                l5e layout = slot(l5e.class, this.arg5, "arg5");
+                Stepper stepper = slot(Stepper.class, this.arg6, "arg6");
+                // These checks expect the types stored by the first constructor. Several slots
+                // share Function0, so the slot name is what tells them apart in a failure.
+                Function0 action1 = slot(Function0.class, this.arg10, "arg10");
+                Function0 action2 = slot(Function0.class, this.arg12, "arg12");
+                Function0 action3 = slot(Function0.class, this.arg13, "arg13");
+                Function0 action4 = slot(Function0.class, this.arg14, "arg14");
+                Function0 action5 = slot(Function0.class, this.arg15, "arg15");
+                Function2 content = slot(Function2.class, this.arg16, "arg16");
                 // changed gets bit 0 set before updateChangedFlags, while changed1 is passed
                 // without it.
                 LoyaltyCouponsScreenKt.LoyaltyCouponsScreen(source, model, status, screenState, this.flag, layout, stepper, this.arg7, this.arg8, this.arg9, action1, this.arg11, action2, action3, action4, action5, content, this.arg17, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
@@ -133,20 +135,35 @@
             default:
                 // Slots map to parameters in the second constructor's order: arg17 goes third and
                 // arg3 fifth, matching CartContent's parameter order.
-                Bundle2 bundle = (Bundle2) this.arg1;
-                CoreHookData hookData = (CoreHookData) this.arg2;
-                Function1 callback1 = (Function1) this.arg3;
-                Function1 callback2 = (Function1) this.arg4;
-                QuickShopStore.QuickShopState quickShopState = (QuickShopStore.QuickShopState) this.arg5;
-                Map map = (Map) this.arg6;
-                Color color = (Color) this.arg16;
-                Function1 callback3 = (Function1) this.arg10;
-                DYContext dyContext = (DYContext) this.arg12;
-                ref refValue = (ref) this.arg13;
-                StateEffectHandler effectHandler = (StateEffectHandler) this.arg14;
-                cti carousel = (cti) this.arg15;
+                Bundle2 bundle = slot(Bundle2.class, this.arg1, "arg1");
+                CoreHookData hookData = slot(CoreHookData.class, this.arg2, "arg2");
+                Function1 callback1 = slot(Function1.class, this.arg3, "arg3");
+                Function1 callback2 = slot(Function1.class, this.arg4, "arg4");
+                QuickShopStore.QuickShopState quickShopState = slot(QuickShopStore.QuickShopState.class, this.arg5, "arg5");
+                Map map = slot(Map.class, this.arg6, "arg6");
+                Color color = slot(Color.class, this.arg16, "arg16");
+                Function1 callback3 = slot(Function1.class, this.arg10, "arg10");
+                DYContext dyContext = slot(DYContext.class, this.arg12, "arg12");
+                ref refValue = slot(ref.class, this.arg13, "arg13");
+                StateEffectHandler effectHandler = slot(StateEffectHandler.class, this.arg14, "arg14");
+                cti carousel = slot(cti.class, this.arg15, "arg15");
                 CartComposables2.CartContent(bundle, hookData, this.arg17, this.arg7, callback1, this.arg8, callback2, quickShopState, map, this.arg9, this.arg11, color, this.flag, callback3, dyContext, refValue, effectHandler, carousel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a shared slot to the type the current kind expects. Like a plain cast it lets null
+     * through; on a mismatch the message names the screen, slot, kind and both types.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            // Same test as the switch in invoke: anything other than 0 is the cart case.
+            String screen = this.kind == 0 ? "LoyaltyCouponsScreen" : "CartContent";
+            throw new ClassCastException(screen + " slot " + name + " (kind " + this.kind
+                    + "): expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
